Contacts can only be read all at once; there is no way to ask for the contacts whose name contains some text. A JS search box must load every contact and filter it on the JS side, which is slow with large address books. Reading should accept an optional name keyword, and the present call must keep returning every contact.

Today `readContacts(Activity)` passes null for both selection and selectionArgs to `query`. It therefore always pulls every phone row from `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, sorted by display name. `GetBaseInfoModule` calls it with just the activity, so any narrowing by name has to happen after every row has been read, folded and turned into a `WritableMap`. The provider can do this filtering itself through the selection argument that is currently left null.

I plan an overload `readContacts(Activity, String keyword)` that holds the existing body. The one-argument method becomes a delegate passing null, so the existing caller compiles unchanged and gets the same full list. I prefer a SQL `DISPLAY_NAME LIKE ?` selection over filtering the folded `names` map in Java. That way the cursor only carries matching rows, and the sort and fold logic stays untouched. The keyword goes through selectionArgs rather than being concatenated into the selection string.

For edge cases, I trim the keyword, and a null, empty or blank keyword means no selection at all, which is identical to the current behaviour. Because the keyword sits inside a LIKE pattern, `%` and `_` typed by a user would act as wildcards. I escape them, and the backslash itself, and add `ESCAPE '\'` so that they match literally. SQLite's LIKE is case-insensitive only for ASCII, which is acceptable here. Rows with a null display name never match a LIKE, so they drop out when a keyword is given. The comment at the top of the file says it queries every phone-number row, which stops being true for the keyword variant, so I reword it. A test should check that null and "  " return everything, that "li" keeps "Alice" and "Li Lei" but drops "Bob", and that "50%" matches only names containing that literal text.

Under the present code, searching for "li" means reading all contacts, say Alice, Bob and Li Lei, and getting three maps back. With the new overload and keyword "li", the query runs with selection `display_name LIKE ? ESCAPE '\'` and argument "%li%". It yields two maps, Alice and Li Lei. With keyword "a_b", the argument becomes "%a\_b%", so "axb" no longer matches.

@@ -1,5 +1,6 @@
 /*
- * Singleton reader that queries every phone-number row of the contacts provider sorted by display
+ * Singleton reader that queries the phone-number rows of the contacts provider (all of them, or only
+ * those whose display name contains an optional keyword) sorted by display
  * name, folds the rows into one entry per contact id, and converts each entry into a React Native
  * map for the JS side. The cursor is closed before any map is built. A null activity or a null
  * cursor gives an empty list.
@@ -42,6 +43,13 @@
     }
 
     public List<WritableMap> readContacts(Activity activity) {
+        return readContacts(activity, null);
+    }
+
+    /**
+     * keyword 为 null 或空白时返回全部联系人, 否则只返回显示名包含 keyword 的联系人
+     */
+    public List<WritableMap> readContacts(Activity activity, String keyword) {
         List<WritableMap> result = new ArrayList<>();
         if (activity == null) {
             return result;
@@ -53,8 +61,17 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         };
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            // Escape LIKE wildcards so the keyword is matched literally.
+            String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
         Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                projection, selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor == null) {
             return result;
         }
